The class comment says the authorize link builder is not mapped to any route. Anyone who wants to start the E-Factura authorization flow therefore has to assemble the authorize address by hand before the /factura callback can receive a code. I want an endpoint under /registre that takes the client id, redirect address, state and an optional scope, and returns the full authorize link as text. It should also be able to redirect the browser straight to that link on request. Missing or blank required values should get a clear 400 rather than a server error.

The controller already holds everything needed to start the authorization flow. The base authorize address is injected into tokenAuthorize from the token-authorize property. getAuthorizationURL appends client_id, response_type=code, redirect_uri, state and, when scope is not null, scope. Each value is encoded with URLEncoder as ISO-8859-1 form data. The other half of the flow is /factura, which takes the returned code and hands it to genereazaToken with the "E-Factura" service name. The class comment says plainly that getAuthorizationURL has no route, so no HTTP path leads to it and nothing in the class calls it. The only way to reach the first step of the flow is to build the query string yourself, and that is the gap.

I want a GET endpoint, /registre/autorizare, that takes redirect_uri, client_id and state as required request parameters and scope as an optional one. These are the names the link itself uses, so whoever calls it does not have to learn a second vocabulary. The endpoint calls the existing getAuthorizationURL rather than a copy of its string building. The encoding and the optional scope rule then stay in one place, and the existing comment on that method stays accurate.

Two ways of answering make sense for this step. A person setting things up, or a script, wants to see the link. A browser wants to be sent there. I plan to add a redirect parameter that defaults to false. Without it the link comes back as text with 200. With redirect=true the response is 302 with the link in the Location header and no body. I keep the return type as ResponseEntity<String> in both cases, which matches the rest of the controller. Building the headers through HttpHeaders.setLocation with URI.create avoids pulling in view classes for a single redirect. That means two new imports, java.net.URI and org.springframework.http.HttpHeaders.

I also considered reading the client id and redirect address from new properties, as tokenAuthorize is read. I am rejecting that. A new @Value placeholder without a default would stop the application from starting wherever the property is not configured yet, and I do not want this option to change the settings a running deployment depends on. Taking them as parameters keeps the endpoint self-contained. It also leaves the existing getAuthorizationURL signature exactly as it is.

Spring's required parameters reject a request that omits redirect_uri, client_id or state before the method runs. They do not reject an empty value such as client_id=. An empty client_id or redirect_uri would produce a link the authorization server refuses, which is a worse failure than a clear refusal here. State matters even more for the existing builder. getAuthorizationURL passes state straight into URLEncoder.encode, and a null there throws a NullPointerException. I add a small private isBlank check that treats null and whitespace-only text as blank. If any of the three required values is blank, the endpoint answers 400 with the text "redirect_uri, client_id and state are required" and never calls the builder.

Scope needs different handling. getAuthorizationURL appends "&scope=" whenever scope is not null, so a request carrying scope= with nothing after it would today end in an empty scope pair. The endpoint normalises a blank scope to null before calling the builder, so an empty scope parameter behaves the same as an absent one. I am leaving the builder's own null rule untouched, because anything else that might call it keeps getting what it gets now.

For logging I follow the pattern already used for code and token. The redirect address, client id and redirect flag are plain configuration values and are logged as given. State is logged only as *** or null, the same way /factura masks code. The link itself is not logged, since it carries the state.

Here is a concrete case. The request is GET /registre/autorizare with client_id "a b", redirect_uri "cb", state "s1" and no scope. Today no route answers it, so the caller gets Spring's not-found response. With the new endpoint the body is the tokenAuthorize base followed by "?client_id=a+b&response_type=code&redirect_uri=cb&state=s1", with status 200. The same request with redirect=true gets status 302, an empty body, and that same string as the Location header. Adding scope= to either request changes nothing in the link. With state= left empty, the answer is 400 with the fixed text, where calling the builder with a null state would have thrown.

URI.create is safe on the finished link as long as tokenAuthorize is a valid absolute address. Every parameter value has gone through URLEncoder, so it contains only unreserved characters, plus signs and percent escapes. A malformed base property would make URI.create throw IllegalArgumentException. That only happens in redirect mode and points at a configuration error, so I let it surface rather than hide it behind a fallback.

Three comments become false or incomplete and need updating. The class comment says getAuthorizationURL is not mapped to a route, which stops being true. It should now say that /autorizare builds the link through that method and either returns it or redirects to it. The tokenAuthorize comment can still call getAuthorizationURL its only reader, but it should note that the new endpoint reaches the base through that method. The comment on getAuthorizationURL should record that state must not be null, since URLEncoder rejects it, and that /autorizare checks this before calling.

Nothing else in the controller changes. /factura still takes the code the authorization server sends back, and the token, configuration and invoice endpoints keep their routes, parameters and results. getAuthorizationURL keeps its public signature and behaviour, including adding scope only when it is not null. No existing caller is affected, because the method had no callers and no route.

A test should pin down the text response for the "a b" example, including the plus sign and the absence of scope. It should check that a non-empty scope is appended last and that scope= with nothing after it is dropped. It should check that redirect=true gives 302 with a matching Location header and an empty body. It should check that blank or whitespace-only client_id, redirect_uri or state each give 400 with the fixed text. It should confirm that omitting one of those parameters entirely is still rejected by Spring before the method runs.

@@ -4,8 +4,9 @@
  * download delegated to the e-invoice service. Every ANAF call passes the service name as the
  * enum's display text, so both services receive "E-Factura" rather than "EFACTURA". The two "Void"
  * endpoints run the same service calls as their JSON siblings but flatten the result map into one
- * HTML-like string. getAuthorizationURL is not mapped to a route and only builds an authorize link
- * from the injected tokenAuthorize base.
+ * HTML-like string. /autorizare builds an authorize link through getAuthorizationURL from the
+ * injected tokenAuthorize base and either returns it as text or redirects the caller to it, which
+ * starts the flow whose code later arrives at /factura.
  */
 package com.melsaza.anaf.anafconnector.controller;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Base authorize address read from the token-authorize property; getAuthorizationURL is the
-	 * only reader and puts the query string after it.
+	 * only reader and puts the query string after it. /autorizare reaches it only through that
+	 * method.
 	 */
 	@Value("${token-authorize}")
 	private String tokenAuthorize;
@@ -100,6 +104,33 @@
 		});
 
 		return new ResponseEntity<String>(String.format("Listed %d headers", headers.size()), HttpStatus.OK);
+	}
+
+	/**
+	 * Starts the E-Factura authorization flow. redirect_uri, client_id and state are required and
+	 * must not be blank, otherwise 400 is returned with a short text; a blank scope is treated as
+	 * absent. By default the authorize link is returned as text with 200; with redirect=true the
+	 * response is 302 with the link in the Location header and an empty body. State is logged only
+	 * as *** or null.
+	 */
+	@GetMapping(value = "/autorizare")
+	public ResponseEntity<String> autorizare(@RequestParam(name = "redirect_uri") String redirectUri,
+			@RequestParam(name = "client_id") String clientId, @RequestParam(name = "state") String state,
+			@RequestParam(name = "scope", required = false) String scope,
+			@RequestParam(name = "redirect", defaultValue = "false") boolean redirect)
+			throws UnsupportedEncodingException {
+		log.info("param redirect_uri = {}, client_id = {}, state = {}, redirect = {}", redirectUri, clientId,
+				state == null ? null : "***", redirect);
+		if (isBlank(redirectUri) || isBlank(clientId) || isBlank(state)) {
+			return new ResponseEntity<String>("redirect_uri, client_id and state are required", HttpStatus.BAD_REQUEST);
+		}
+		String authorizationURL = getAuthorizationURL(redirectUri, clientId, isBlank(scope) ? null : scope, state);
+		if (!redirect) {
+			return new ResponseEntity<String>(authorizationURL, HttpStatus.OK);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.setLocation(URI.create(authorizationURL));
+		return new ResponseEntity<String>(headers, HttpStatus.FOUND);
 	}
 
 	/**
@@ -234,9 +265,17 @@
 	}
 
 	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Builds base?client_id=…&response_type=code&redirect_uri=…&state=… and adds &scope=… only
 	 * when scope is not null; each value is encoded as ISO-8859-1 form data, so client id "a b"
-	 * becomes "a+b".
+	 * becomes "a+b". State must not be null because URLEncoder rejects it; /autorizare checks
+	 * this before calling.
 	 */
 	public String getAuthorizationURL(String redirectUri, String clientId, String scope, String state)
 			throws UnsupportedEncodingException {
